Taking a detail row out of a filter profile does not delete it. A detail removed from the profile's set, or left out of a replacement set, still sits in BIN_RTE_FILTER_PROFL_DTL and comes back the next time the profile loads. Removing a detail from a profile, or replacing the detail set, should delete the dropped rows when the profile is flushed. Profiles also need a plain way to add, remove, check, count and clear details without handling the raw set. Replacing the details with null should leave the profile with no details, not with a null set.

The profile maps its details as a unidirectional one-to-many with cascade ALL, joined on FILTER_PROFL_ID with insertable and updatable both false. Cascade ALL covers persist, merge, remove, refresh and detach of the profile itself. It does not cover a detail that leaves the collection while the profile stays. Removing a detail from a collection is not removing the detail entity, so no cascade fires.

For a normal unidirectional one-to-many, the provider would handle a detail leaving the set by nulling that detail's join column. Here the join column is explicitly not updatable, and the field comment says the profile side never writes FILTER_PROFL_ID. The ID lives in the detail's own composite key, so it cannot be nulled anyway. The result is that dropping a detail from the set changes nothing in the database.

An example shows the gap. Take a managed profile whose set loads details A and B, and a caller runs getBinRteFiltrProfDtl().remove(A) and flushes. Under the present mapping no statement touches A's row. When the profile is loaded in a new persistence context, the set holds A and B again.

The setter has the same problem in a different form. setBinRteFiltrProfDtl(setOfB) swaps the field to the caller's set. The old collection is simply dereferenced, and A's row survives just as in the first example.

The direct fix is orphanRemoval = true on the @OneToMany. With it, a detail that leaves the set is deleted at flush, which is exactly the lifecycle a child whose key contains the parent's ID should have. A detail row cannot meaningfully exist without its profile.

I also considered making callers delete dropped details themselves through the entity manager. That puts the rule in every service that edits a profile, and the entity already claims ownership of its details through cascade ALL. Keeping the rule on the mapping is more consistent with that.

Orphan removal brings one constraint. The provider tracks the specific collection instance it handed the entity, and replacing that instance on a managed entity is, with Hibernate at least, probably an error ("collection with cascade all-delete-orphan was no longer referenced"). Even where it is tolerated, replacing the instance hides which elements were dropped. So the setter can no longer assign the field. Instead it clears the profile's own set and refills it from the argument.

That refill needs three guards. If the caller passes the very set the getter returned, clearing first would empty the argument too, so the same instance returns early with no change. Null used to store a null set. It now just clears, so getBinRteFiltrProfDtl() afterwards gives an empty set rather than null. That is one visible difference for setter callers, and it is what the task asks for. The argument is also checked for null elements before clearing, so a bad argument never leaves the profile half emptied.

Beside the mapping, I am adding small management methods: addDetail, addDetails, removeDetail, hasDetail, getDetailCount and clearDetails. They all work on the owned set, which keeps callers away from the instance-replacement trap. addDetail rejects null because a null element would break cascading persist at flush. addDetails validates the whole collection first and only then adds, so it is all or nothing for nulls. The add and remove methods return the booleans from the underlying Set, so a caller can tell whether anything changed.

None of these methods can check that a detail's key carries this profile's ID, since that depends on the detail class. The javadoc says the caller must set it. The entity uses field access, because @Id sits on the field, so getDetailCount and hasDetail are not taken as mapped properties. Calling any of them on a detached, uninitialised profile will still raise the usual lazy loading error, which is no different from calling the getter today.

The getter keeps returning the live set, so existing callers that mutate it directly keep working, and they now get orphan deletion too. The header comment and the field comment are updated to describe orphan removal and the fact that the set instance is refilled rather than replaced. equals and hashCode still compare the detail set and still tolerate null, which is harmless now that the field no longer becomes null through the setter.

Tests should pin down the following. Removing A from a persisted profile with A and B, flushing, clearing the context and reloading yields only B, and A's row is gone. Setting the set to {B} does the same. Passing the getter's own set to the setter leaves both details in place. setBinRteFiltrProfDtl(null) leaves an empty, non-null set and deletes both rows at flush. addDetails with a collection containing a null throws IllegalArgumentException and leaves the set unchanged. Removing the whole profile still deletes every detail through cascade.

@@ -3,11 +3,14 @@
  * rather than generated, so callers set it through the two-argument constructor or
  * setFilterProflId before persisting. The profile holds its BinRteFiltrProfDtl rows as a lazily
  * loaded set joined on FILTER_PROFL_ID. Cascade ALL on that set means saving, merging or removing
- * a profile does the same to each detail in it.
+ * a profile does the same to each detail in it, and orphan removal means a detail taken out of
+ * the set is deleted when the profile is flushed. Change the details through the add, remove and
+ * clear methods or the setter, which all work on the one set instance the profile owns.
  */
 package com.sylatix.personalpayments.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,9 +42,10 @@
    /**
     * The join column is marked insertable and updatable false, so the profile side never writes
     * FILTER_PROFL_ID into detail rows; each detail carries the profile ID in its own composite
-    * key.
+    * key. Orphan removal deletes a detail row once the detail leaves this set; because the
+    * persistence provider tracks this set instance, it is never replaced, only refilled.
     */
-   @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+   @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
    @JoinColumn(name = "FILTER_PROFL_ID", insertable = false, updatable = false)
    private Set<BinRteFiltrProfDtl> binRteFiltrProfDtl = new HashSet<BinRteFiltrProfDtl>();
 
@@ -69,12 +73,87 @@
       this.filterProflNam = filterProflNam;
    }
 
+   /**
+    * Returns the live set of details; changes to it are persisted, and details removed from it are
+    * deleted as orphans.
+    */
    public Set<BinRteFiltrProfDtl> getBinRteFiltrProfDtl() {
       return binRteFiltrProfDtl;
    }
 
+   /**
+    * Replaces the profile's details with the given ones. The profile keeps its own set and refills
+    * it, so details left out are removed as orphans; null clears the set.
+    */
    public void setBinRteFiltrProfDtl(Set<BinRteFiltrProfDtl> binRteFiltrProfDtl) {
-      this.binRteFiltrProfDtl = binRteFiltrProfDtl;
+      if (binRteFiltrProfDtl == this.binRteFiltrProfDtl) {
+         return;
+      }
+      if (binRteFiltrProfDtl != null) {
+         requireNoNullDetails(binRteFiltrProfDtl);
+      }
+      this.binRteFiltrProfDtl.clear();
+      if (binRteFiltrProfDtl != null) {
+         this.binRteFiltrProfDtl.addAll(binRteFiltrProfDtl);
+      }
+   }
+
+   /**
+    * Adds a detail to this profile. The detail must already carry this profile's ID in its key,
+    * since the profile side never writes FILTER_PROFL_ID.
+    *
+    * @return true if the detail was not already in the profile
+    */
+   public boolean addDetail(BinRteFiltrProfDtl detail) {
+      if (detail == null) {
+         throw new IllegalArgumentException("detail must not be null");
+      }
+      return binRteFiltrProfDtl.add(detail);
+   }
+
+   /**
+    * Adds all given details, or none of them if any is null.
+    *
+    * @return true if at least one detail was not already in the profile
+    */
+   public boolean addDetails(Collection<? extends BinRteFiltrProfDtl> details) {
+      requireNoNullDetails(details);
+      return binRteFiltrProfDtl.addAll(details);
+   }
+
+   /**
+    * Removes a detail from this profile; its row is deleted when the profile is flushed.
+    *
+    * @return true if the detail was in the profile
+    */
+   public boolean removeDetail(BinRteFiltrProfDtl detail) {
+      return binRteFiltrProfDtl.remove(detail);
+   }
+
+   public boolean hasDetail(BinRteFiltrProfDtl detail) {
+      return binRteFiltrProfDtl.contains(detail);
+   }
+
+   public int getDetailCount() {
+      return binRteFiltrProfDtl.size();
+   }
+
+   /**
+    * Removes every detail from this profile; their rows are deleted when the profile is flushed.
+    */
+   public void clearDetails() {
+      binRteFiltrProfDtl.clear();
+   }
+
+   private static void requireNoNullDetails(Collection<? extends BinRteFiltrProfDtl> details) {
+      if (details == null) {
+         throw new IllegalArgumentException("details must not be null");
+      }
+      for (BinRteFiltrProfDtl detail : details) {
+         if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+         }
+      }
    }
 
    @Override
